The array-backed list used by the analytics messages gives callers no control over its storage. A list can only grow one element at a time by about half its size, so filling a list whose final length is known up front causes a chain of array copies. A list that has shrunk through removals also keeps its full backing array for good. Callers should be able to create a list with a chosen starting capacity, reserve room before a bulk append, release unused slack, and read the current capacity. Frozen lists, including the shared empty one, must stay untouched.

Today the list has exactly one public way to be built, the constructor taking a ready array and a size. Growth happens only inside the two add methods. The appending `add(Object)` grows only when `size` equals `elements.length`, and then copies into an array of `((i * 3) / 2) + 1` slots. Nothing else ever changes the length of `elements` except `mutableCopyWithCapacity`, and that always builds a new list.

Take a caller that starts from an empty array and appends ten items. The backing array goes from length 0 to 1, then 2, 4, 7 and finally 11, which is five allocations and five copies for a size the caller knew from the start. Going the other way, `remove` only shifts elements down and decrements `size`. A list that once held many entries keeps its large array long after it has emptied. Both gaps are about capacity, and capacity is this class's own concern, so I want a small set of capacity controls on the class itself.

First, I add a constructor that takes only an initial capacity and delegates to the existing one with `new Object[capacity]` and a size of 0. A negative capacity would already fail as a NegativeArraySizeException, but I would rather reject it with an IllegalArgumentException that names the bad value. Because the check has to run before the delegated `this(...)` call, it lives in a small static helper, `checkCapacity`, that validates the value and returns it, so it can sit inline in the argument. The existing two-argument constructor stays exactly as it is, so `EMPTY` and every current caller keep working.

Second, `ensureCapacity(int)` reserves room. It calls `ensureMutable()` first. That matters a great deal here, because the callers share `ObjectArrayList.EMPTY` as the default value of several message fields. Swapping the backing array of that shared, frozen instance would leak into every message that uses it. I expect `ensureMutable` to throw for a frozen list as it does in `add` and `set`, though I still have to confirm which exception AbstractList2 throws. It then validates the requested minimum with the same helper. When the minimum is larger than the current length, it copies to `Math.max(minimum, grown)`, where grown is the usual one-and-a-half-plus-one step applied to the current length. Taking the larger value keeps the amortised behaviour: repeated small reservations still grow geometrically instead of one slot at a time. A request at or below the current length does nothing beyond the mutability check. I do not bump `modCount`, because the contents and order do not change, so iterators stay valid.

To keep that growth step in one place, I pull `((i * 3) / 2) + 1` out into a private static `grownCapacity` and use it in the appending `add` as well. The arithmetic is identical, so appending behaves exactly as before. I deliberately leave the insertion path alone. It grows through `ParamUtils.scaleWithOffset(i2, 3, 2, 1)`, which probably computes the same value, but I cannot be sure of that. Rewriting it for symmetry would risk a behaviour change the task does not ask for.

Third, `trimToSize()` shrinks `elements` to exactly `size` when there is slack. It is also guarded by `ensureMutable()`. Trimming never changes the visible contents, but a frozen list should not have its storage reallocated behind the back of whoever froze it. Trimming to zero is safe. After a trim, the next append finds `size == elements.length` and grows to `grownCapacity(0)`, which is 1. An insertion hits its own else branch and reallocates as it already does for a full array.

Fourth, a small `capacity()` accessor returns `elements.length`. It lets callers decide whether trimming is worth it, and it lets tests check the other operations without reaching into the public `elements` field. That field stays public and unchanged, since other code in the package may rely on it.

Some worked values. With a list of size 4 and length 4, `ensureCapacity(10)` gives `grownCapacity(4)` = 7, so the new length is max(10, 7) = 10, and six appends then need no further copy. The same list with `ensureCapacity(5)` gets a length of 7, not 5. With a list of length 11 holding 3 elements, `trimToSize()` leaves the length at 3 with the same three elements in order. On `EMPTY`, both new mutators fail at the mutability check and its zero-length array stays shared and untouched. Passing -1 to the new constructor or to `ensureCapacity` throws an IllegalArgumentException with the message "Illegal capacity: -1".

Tests should cover the following. A pre-sized list reports the requested capacity and size 0. `ensureCapacity` rounds up to the geometric step for small requests and honours large ones exactly. `ensureCapacity` and `trimToSize` leave `get` results and `size()` unchanged and do not invalidate an open iterator. Trimming an emptied list and then appending or inserting at index 0 works. Negative capacities are rejected. Every new mutator refuses to run on `EMPTY`. A regression test on plain appends from a zero-length array should still see capacities 1, 2, 4 and 7, which confirms the shared growth helper did not change that path.

@@ -21,9 +21,24 @@
         return Text.MessageFormatter.join("", new StringBuilder(), i, "", size);
     }
 
+    private static int checkCapacity(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + i);
+        }
+        return i;
+    }
+
+    private static int grownCapacity(int i) {
+        return ((i * 3) / 2) + 1;
+    }
+
     public ObjectArrayList(Object[] objArr, int i) {
         this.elements = objArr;
         this.size = i;
+    }
+
+    public ObjectArrayList(int i) {
+        this(new Object[checkCapacity(i)], 0);
     }
 
     @Override
@@ -93,13 +108,29 @@
         }
     }
 
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        checkCapacity(i);
+        Object[] objArr = this.elements;
+        if (i > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, Math.max(i, grownCapacity(objArr.length)));
+        }
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -113,4 +144,8 @@
     public final int size() {
         return this.size;
     }
+
+    public final int capacity() {
+        return this.elements.length;
+    }
 }
